Typing in the call leads search box does nothing useful: CallLeadsAdapter is Filterable, but its filter ignores the text and only refreshes the rows. Make the search work on whichever list is shown, whatever filterMode says. Match the name, or the mobile number typed with or without separators; match disabled rows by name only. Keep a day header only when one of its calls matches, and keep loading rows. Blank or null text brings everything back. Results must stay correct when the lists change during a search, and taps must still report the position in the list passed in.

The adapter declares itself Filterable, so a screen can call getFilter().filter(text) and expect fewer rows. Today performFiltering turns the text into charString and never uses it. It then puts the whole of recentCallListFiltered or callLeadsListFiltered into the results, depending on filterMode, and publishResults ignores those results and calls notifyDataSetChanged. Whatever the user types, the same rows are drawn again.

The cause goes deeper than the unused string. getItemCount, getItemViewType and the binding code all index the original lists directly, so there is nowhere to record that some rows are hidden. A working search needs a layer between the position RecyclerView asks for and the position in the list.

The obvious shortcut is to remove the non-matching entries from the lists, or to assign a shorter list to the two public properties. I reject both. The adapter reads the list objects it is given, and I know that LeadsResponseHandler constructs it with a callLeads list that belongs to its parent. Removing entries would damage the caller's data, and replacing the property would cut the adapter off from later additions to that list.

Instead I keep the lists untouched and hold matchingPositions, an ascending list of the positions that match. It is null when there is no search. A small function, listPosition, translates an adapter position through it and returns the position unchanged when it is null. Without a search the count, the view types, the binding and the reported positions are therefore what they are now.

Take a recent list with a Date at 0, a Lead named "Plumber" with number 9876543210 at 1, a Lead named "Tailor" with number 9123456780 at 2, and a null placeholder at 3. Filtering by "tail" today leaves getItemCount at 4 and all four rows on screen. With the new code matchingPositions is 0, 2, 3, so the count is 3 and the rows are the day header, "Tailor" and the progress spinner.

That example also shows why the click callback has to change. "Tailor" now sits at adapter position 1, while its entry is at position 2 in the list. The open-card branch would read the entry at 1 and send the id of "Plumber". Both onClick.invoke calls also pass adapterPosition, which a caller probably uses to index its own list. So the lookups and both callbacks go through listPosition and use 2. If adapterPosition is -1, because the row has gone by the time the permission answer arrives, listPosition hands -1 through, just as the callback receives it today.

Matching on names splits the query at spaces and requires every word to occur in the name, ignoring case, so word order does not matter. For numbers I compare digits only: "98-76" becomes "9876" and finds 9876543210. A query that contains a letter is never compared with numbers, because otherwise "order 7" would match every number with a 7 in it. I do not strip country codes, so "+91 98" is searched as "9198". Removing a prefix would need a rule about how the numbers are stored, and I would rather not guess one.

Disabled leads need a separate decision. They have their own view type, and their row binds the name but not the number. If the search also looked at their number, a row could appear with no visible reason, so disabled entries match by name alone. A null name or number simply does not match, which also prevents the text "null" from finding such leads.

Headers and placeholders are not leads, so each needs its own rule. A Date is remembered and added only when a lead after it matches, so a day without matches does not leave an empty heading behind. A later Date replaces a remembered one. A null entry is a load-more placeholder and always stays, because the loading it stands for continues during a search.

The lists can change while a search is active, for example when another page of leads arrives. Callers notify with positions in the full list, and those positions are wrong for a narrowed one. A notifyItemRangeInserted for ten new entries, of which two match, would contradict getItemCount, and RecyclerView treats such a mismatch as an error. I therefore register an AdapterDataObserver only while a query is present. A full change recomputes the matches, and any range notification is turned into a full change, which makes RecyclerView discard its pending range updates. The cost is that row animations are lost during a search, which I accept.

The observer is registered when the query goes from empty to non-empty and unregistered when it goes back. Registering it twice would throw, so applySearch compares the old and new query before it does either. Because notifyDataSetChanged reaches the observer, setting a query does not need a second, separate call to compute the matches.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, but the lists are ordinary ArrayList objects that the main thread may be changing. Iterating them there could fail with a ConcurrentModificationException, and copying them first would have the same race. So performFiltering returns an empty result and the matching happens in publishResults on the main thread. The comparison is cheap for the number of leads a person scrolls through. Both parameters also become nullable, because passing null to filter is the usual way to clear it, and today's non-null parameter rejects it.

filterMode needs care. It picks a list independently of isRecentMode, and its default of 0 means the recent list even when the adapter shows leads. Since only the list chosen by isRecentMode is on screen, the search has to use that one. I keep the public property so that code which sets it still compiles, and I correct its comment to say that it no longer decides anything. Binding keeps its body, which now sits in bindEntry and receives the list position. One consequence needs checking in the screens: itemCount is the number of matching rows during a search, so paging code that reads it should be looked at.

Tests should pin down the example above in both modes, including the position and id that a tap reports. They should cover a day without matches, a disabled lead searched by its number, "98-76", and a query with a letter and a digit. Another case should append entries and send a range notification during a search, then check the count and a layout pass. The last one should clear the query with blank text and with null, and check that every row and its original position come back.

@@ -6,7 +6,9 @@
  * it from the same list. Taps go back through the onClick lambda, with a lead id for the open-card
  * icon. The row itself sends the shown mobile number, but only after READ_PHONE_STATE is granted
  * and the SIM is ready. The adapter reads the list objects passed in, so callers that change them
- * must notify it.
+ * must notify it. getFilter searches the shown list by name and mobile number. It never changes
+ * the lists, only which of their positions are shown, and notifications keep using positions in
+ * the full list while a search is active.
  */
 package app.drarilia.ui
 
@@ -36,8 +38,9 @@
 import java.util.TimeZone
 
 /**
- * onClick receives a string (lead id or phone number), the adapter position and the id of the
- * tapped view, which lets one lambda tell the two actions apart.
+ * onClick receives a string (lead id or phone number), the entry's position in the list passed in
+ * (also while a search hides other rows) and the id of the tapped view, which lets one lambda tell
+ * the two actions apart.
  */
 class CallLeadsAdapter(var callLeadsListFiltered: ArrayList<AddLeadRequestModel?>, var recentCallListFiltered: ArrayList<Any?>, val isRecentMode: Boolean, private val onClick: (phone: String, selectedPosition: Int, Int) -> (Unit)) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
@@ -46,10 +49,45 @@
      */
     private val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
     /**
-     * Read by getFilter: 0 picks recentCallListFiltered, any other value picks
-     * callLeadsListFiltered.
+     * Does not affect getFilter, which always searches the list that isRecentMode shows. It is kept
+     * for code that still sets it.
      */
     var filterMode: Int = 0
+    /**
+     * The trimmed search text. Empty means that no search is active and every entry is shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Positions in the shown list that the search keeps, in ascending order, or null when no search
+     * is active.
+     */
+    private var matchingPositions: List<Int>? = null
+    /**
+     * Registered only while a search is active. Callers notify with positions in the full list,
+     * which do not fit the narrowed rows, so every range notification becomes a full refresh and
+     * every full refresh searches the list again.
+     */
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchingPositions()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+    }
     /**
      * View type 0 is the plain clickable lead row and has no named constant.
      */
@@ -87,15 +125,15 @@
                     // model. A null id skips the callback, and a present one is sent as text, e.g.
                     // 42 becomes "42".
                     if (isRecentMode) {
-                        val mData = recentCallListFiltered[adapterPosition] as Lead
+                        val mData = recentCallListFiltered[listPosition(adapterPosition)] as Lead
                         leadId = mData.id
                     } else {
-                        leadId = callLeadsListFiltered[adapterPosition]?.leadId
+                        leadId = callLeadsListFiltered[listPosition(adapterPosition)]?.leadId
                     }
 
                     leadId?.let {
                         onClick.invoke(
-                                "" + it, adapterPosition, R.id.iv_itemcall_lead_open_card
+                                "" + it, listPosition(adapterPosition), R.id.iv_itemcall_lead_open_card
                         )
                     }
                 }
@@ -117,7 +155,7 @@
                                 TelephonyManager.SIM_STATE_READY -> {
                                     // The number is read back from the bound TextView, so it is
                                     // exactly what onBindViewHolder wrote there.
-                                    onClick.invoke(mobileText?.text.toString(), adapterPosition, R.id.relative_layout_lead_list_item)
+                                    onClick.invoke(mobileText?.text.toString(), listPosition(adapterPosition), R.id.relative_layout_lead_list_item)
                                 }
 
                                 else -> UiUtils.showToast(itemView.context, "Sim unavailable for calling",Toast.LENGTH_SHORT)
@@ -162,48 +200,124 @@
      * get the disabled type; Date headers and the lead list always map to 0 or progress.
      */
     override fun getItemViewType(position: Int): Int {
-        if (isRecentMode) {
-            if (recentCallListFiltered[position] == null) return VIEW_TYPE_PROGRESS
-            return if ((recentCallListFiltered[position] as? Lead)?.isDisabled == true) VIEW_TYPE_DISABLED else 0
-        }
-        return if (callLeadsListFiltered[position] == null) VIEW_TYPE_PROGRESS else 0
+        val entry = shownList()[listPosition(position)] ?: return VIEW_TYPE_PROGRESS
+        return if ((entry as? Lead)?.isDisabled == true) VIEW_TYPE_DISABLED else 0
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The query text is ignored, and the result is the whole current list for filterMode.
-             * publishResults never reads it and only refreshes the adapter.
+             * Runs on a worker thread, where the lists must not be read because the main thread may
+             * be changing them. The search itself therefore happens in publishResults.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                return if (filterMode == 0) {
-                    val filterResults = FilterResults()
-                    filterResults.values = recentCallListFiltered
-                    filterResults
-                } else {
-                    val filterResults = FilterResults()
-                    filterResults.values = callLeadsListFiltered
-                    filterResults
-                }
-            }
-
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * The count follows the same list that getItemViewType and onBindViewHolder index, which keeps
-     * all three in step.
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            /**
+             * Runs on the main thread. Null or blank text ends the search.
+             */
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                applySearch(charSequence?.toString().orEmpty().trim())
+            }
+        }
+    }
+
+    /**
+     * The count follows the same list and the same search matches that getItemViewType and
+     * onBindViewHolder use, which keeps all three in step.
      */
     override fun getItemCount(): Int {
-        return if (isRecentMode) recentCallListFiltered.size else
-            callLeadsListFiltered.size
+        return matchingPositions?.size ?: shownList().size
+    }
+
+    private fun shownList(): List<Any?> {
+        return if (isRecentMode) recentCallListFiltered else callLeadsListFiltered
+    }
+
+    /**
+     * Translates an adapter position into a position in the shown list. Without a search the two
+     * are equal, and a position that has no row, such as NO_POSITION, is returned as it is.
+     */
+    private fun listPosition(position: Int): Int {
+        return matchingPositions?.getOrNull(position) ?: position
+    }
+
+    /**
+     * The observer is added when a search starts and removed when it ends. While it is registered,
+     * notifyDataSetChanged makes it compute the matches for the new query.
+     */
+    private fun applySearch(query: String) {
+        if (searchQuery.isEmpty() && query.isNotEmpty()) {
+            registerAdapterDataObserver(searchObserver)
+        } else if (searchQuery.isNotEmpty() && query.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            matchingPositions = null
+        }
+        searchQuery = query
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Progress placeholders always stay. A day header is held back until a lead below it matches,
+     * so days without a match show no header.
+     */
+    private fun updateMatchingPositions() {
+        val positions = ArrayList<Int>()
+        var headerPosition: Int? = null
+        for ((index, entry) in shownList().withIndex()) {
+            if (entry == null) {
+                positions.add(index)
+            } else if (entry is Date) {
+                headerPosition = index
+            } else if (matchesSearch(entry)) {
+                if (headerPosition != null) {
+                    positions.add(headerPosition)
+                    headerPosition = null
+                }
+                positions.add(index)
+            }
+        }
+        matchingPositions = positions
+    }
+
+    /**
+     * Disabled rows show only the name, so their number is not searched.
+     */
+    private fun matchesSearch(entry: Any): Boolean {
+        return when (entry) {
+            is Lead -> matchesName(entry.name) || (entry.isDisabled != true && matchesNumber(entry.mobileNo))
+            is AddLeadRequestModel -> matchesName(entry.name) || matchesNumber(entry.mobileNo)
+            else -> false
+        }
+    }
+
+    /**
+     * Every word of the query must occur somewhere in the name, in any order and any case.
+     */
+    private fun matchesName(name: String?): Boolean {
+        if (name == null) return false
+        return searchQuery.split(" ").all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Compares digits only, so "98-76" finds 9876543210. A query with letters is meant for names
+     * and never matches a number.
+     */
+    private fun matchesNumber(number: Any?): Boolean {
+        if (number == null || searchQuery.any { it.isLetter() }) return false
+        val digits = searchQuery.filter { it.isDigit() }
+        return digits.isNotEmpty() && number.toString().filter { it.isDigit() }.contains(digits)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindEntry(holder, listPosition(position))
+    }
+
+    /**
+     * Here position is the position in the shown list, not the adapter position.
+     */
+    private fun bindEntry(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is LeadViewHolder) {
             if (isRecentMode) {
